When closing a multipart upload goes wrong, the result does not say how. A dropped connection, an empty reply and a reply that is not valid JSON all come back with status 0 and errorCode 0, and a success that carries no file name looks like any other success. Callers need to read from the result which of these happened, and whether the server itself decided the matter, so they can choose between giving up, checking again and telling the user. A JSON reply with no status should not pass for a refusal. Existing result fields must keep their present values.

The comment inside the try block already admits the weakness: a dropped connection yields status 0 and errorCode 0, with only responseCode possibly set. The catch logs the exception and goes on, and the result is then filled from a handler that knows nothing about the failure. By the time the caller holds the result, the one fact that explains it has gone to the log.

The same pair of zeros comes out of other paths. When the body is empty or null, setContent drops it, responseText stays null and getResponseData skips its whole parsing branch. When the body is not JSON, the JSONException is logged and both numbers stay at 0. Three different events therefore share one description, and a caller looking at status and errorCode has no way to separate them.

The distinction matters for this step in particular, because it is the one that closes the upload. If the server answers with a refusal, the matter is decided and the error code says why. If the connection drops, the server may or may not have closed the upload, and the sensible next step is different. Treating an undecided call as a refusal could make a caller discard parts that are already accepted, or report a failure for a file that is in fact there.

There is a quieter case on the successful side. With status 1 in the reply the result gets status 1, but fileName is only read when a data object exists, and optString gives an empty string when the key is missing. So a reply of {"status":1} produces status 1 with fileName null, which a caller can easily carry onwards as if it were a proper name. I want that case to have its own label, while still counting as completed, because the server did say so.

I considered putting special negative numbers into errorCode for the local failures. That would need no new field, but it would change what existing callers receive, and it would mix values invented here with values that belong to the server. Rethrowing the exception from completeUpload is worse still, since callers that today get a result back would suddenly have to catch something. A separate field leaves status, errorCode, fileName and receipt exactly as they are.

An enum suits that field better than a set of booleans, because the cases exclude one another and a caller can switch over them. CompletionOutcome has six values: COMPLETED, COMPLETED_WITHOUT_NAME, REJECTED, UNRECOGNISED_ANSWER, EMPTY_ANSWER and CALL_FAILED. Most callers will only care about the coarser question, so the result also gets isDecidedByServer, which is true for the first three. I deliberately do not call it something like a retry flag: whether repeating the request is safe depends on the server, and nothing here establishes that.

The handler is the right place to choose the value, as it holds the body and does the parsing. The only thing it lacks is knowledge that execute threw. A small markCallFailed method, called from the existing catch, supplies that. The handler is created before the try, so it is in scope there, and getResponseData is still called after the catch on every path where an Exception is caught.

An exception and a body can in principle both be present, if the body is delivered and something fails afterwards. Today the body is parsed regardless of the exception, and I keep that order: the failure flag is consulted only when there is no text to parse. If the server said status 1 and the call then threw, the result is COMPLETED with its name, which agrees with the status the caller already gets.

Take a connection that drops before any body arrives. At present the result has status 0, errorCode 0 and a null fileName. Afterwards those three are the same, outcome is CALL_FAILED and isDecidedByServer returns false. If the call returns normally but the body has zero length, the old fields again match and outcome is EMPTY_ANSWER, so the two can finally be told apart.

Now take the body {"status":0,"error_code":7}. Both before and after, status is 0 and errorCode is 7; the new part is outcome REJECTED with isDecidedByServer true. For {"status":1,"data":{"x-bss-filename":"a.mp3"}} the result still has status 1, fileName a.mp3 and an empty receipt, and outcome is COMPLETED. I key the label on the name only; a missing receipt stays detectable as an empty string, and I have no ground in this code for calling it an error.

A JSON object with no status at all needs a decision. Because optInt returns 0 for a missing key, {} currently goes down the same branch as a refusal. Some intermediary answering with its own JSON could look like that, and calling it a verdict on the upload would be wrong. I check has("status") in that branch and report UNRECOGNISED_ANSWER when it is absent, the same value as for text that does not parse. errorCode is still read from error_code as before, so no existing field shifts.

The field needs a starting value for a result that has not been filled yet. I use CALL_FAILED, since it is the cautious reading: nothing has been heard from the server, and isDecidedByServer is false. In practice getResponseData sets the field on each of its branches, so the initial value should show only on a CompleteUploadResult that somebody constructs directly, and it spares callers a null in a switch.

Several comments have to move with the behaviour. The overview at the top describes the result as carrying the file name and receipt, so it should mention the outcome too. The comment in the try says failures are only logged, which stops being accurate once the catch marks the handler, and the one on bad JSON says the same. The remark in setContent about dropped bodies is still right, but it is worth saying there how such a body ends up being reported.

A test should pin one outcome per path: a throwing call without a body, a normal call with an empty body, non-JSON text, {}, a refusal with a code, {"status":1}, and a success with a name. Each should also assert status, errorCode and fileName, because keeping those unchanged is half the point. The case of a valid body followed by an exception deserves its own check, since it fixes the precedence. The handler is a private inner class, so such tests will probably need a stand-in for the request executor.

@@ -2,8 +2,9 @@
  * Closes a multipart upload on the server. completeUpload reads the state that earlier steps
  * stored in a MusicCloudUploadFile, builds and signs the parameter table, and executes
  * CompleteUploadRequest synchronously. CompleteUploadHandler buffers the body, and getResponseData
- * then parses it into a CompleteUploadResult carrying the server file name and receipt. The
- * request is a POST to the file's upload URL with an Authorization header and no body.
+ * then parses it into a CompleteUploadResult carrying the server file name and receipt, together
+ * with an outcome that says how the call ended. The request is a POST to the file's upload URL
+ * with an Authorization header and no body.
  */
 package com.zaltatro.android.musiccloud.procotol.upload;
 
@@ -70,15 +71,35 @@
         completeUploadRequest.setParams(hashtable);
         CompleteUploadHandler completeUploadHandler = new CompleteUploadHandler();
         try {
-            // Failures are only logged and the result is still filled from the handler. A dropped
-            // connection therefore yields status 0 and errorCode 0, with only responseCode
-            // possibly set.
+            // Failures are logged and marked in the handler, and the result is still filled from
+            // it. A dropped connection therefore yields status 0 and errorCode 0, with only
+            // responseCode possibly set, and is recognised by its outcome.
             RequestExecutor2.create().execute(completeUploadRequest, (ResponseCallback) completeUploadHandler);
         } catch (Exception e) {
+            completeUploadHandler.markCallFailed();
             DebugLog.logException(e);
         }
         completeUploadHandler.getResponseData(completeUploadResult);
         return completeUploadResult;
+    }
+
+    /**
+     * The ways a completion call can end. Only the first three are decisions of the server. After
+     * the others it is unknown whether the server has closed the upload.
+     */
+    public enum CompletionOutcome {
+        /** The server closed the upload and named the stored file. */
+        COMPLETED,
+        /** The server closed the upload, but its answer holds no file name. */
+        COMPLETED_WITHOUT_NAME,
+        /** The server refused the completion; errorCode holds its error_code, or 0 without one. */
+        REJECTED,
+        /** A body arrived that is not a JSON object or that has no status. */
+        UNRECOGNISED_ANSWER,
+        /** The call ended normally, but without a body. */
+        EMPTY_ANSWER,
+        /** The call threw an exception before any body was received. */
+        CALL_FAILED
     }
 
     public static class CompleteUploadResult extends ProtocolCallback.ProtocolResult {
@@ -86,8 +107,25 @@
         public String fileName;
         public String receipt;
         public int status;
+        // Until an answer has been read, nothing is known from the server.
+        public CompletionOutcome outcome = CompletionOutcome.CALL_FAILED;
 
         public CompleteUploadResult() {
+        }
+
+        /**
+         * Tells whether the server itself accepted or refused the completion. When this is false,
+         * status 0 must not be taken as a refusal, because the upload may have been closed anyway.
+         */
+        public boolean isDecidedByServer() {
+            switch (this.outcome) {
+                case COMPLETED:
+                case COMPLETED_WITHOUT_NAME:
+                case REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -131,6 +169,7 @@
 
     private class CompleteUploadHandler extends ProtocolCallback<CompleteUploadResult> {
         private String responseText;
+        private boolean callFailed;
 
         @Override
         public ResponseTypeChecker.ResponseChecker getResponseType() {
@@ -140,9 +179,16 @@
         CompleteUploadHandler() {
         }
 
+        // Records that the request threw. This only matters when no body was received, since a
+        // received body is parsed in any case.
+        void markCallFailed() {
+            this.callFailed = true;
+        }
+
         @Override
         public void setContent(byte[] bArr) {
             // Empty or null bodies are dropped, so responseText stays null and nothing is parsed.
+            // getResponseData then reports EMPTY_ANSWER, or CALL_FAILED if the request threw.
             if (bArr != null && bArr.length != 0) {
                 this.responseText = new String(bArr);
                 if (DebugLog.enabled) {
@@ -167,13 +213,28 @@
                             completeUploadResult.fileName = optJSONObject.optString("x-bss-filename");
                             completeUploadResult.receipt = optJSONObject.optString("receipt");
                         }
+                        // The upload is closed either way, so a missing name keeps status 1.
+                        completeUploadResult.outcome = TextUtils.isEmpty(completeUploadResult.fileName)
+                                ? CompletionOutcome.COMPLETED_WITHOUT_NAME
+                                : CompletionOutcome.COMPLETED;
                     } else {
                         completeUploadResult.errorCode = jSONObject.optInt("error_code");
+                        // Without a status the answer says nothing about the upload, so it does
+                        // not count as a refusal.
+                        completeUploadResult.outcome = jSONObject.has("status")
+                                ? CompletionOutcome.REJECTED
+                                : CompletionOutcome.UNRECOGNISED_ANSWER;
                     }
                 } catch (JSONException e) {
-                    // Bad JSON is only logged, leaving status and errorCode at 0.
+                    // Bad JSON is logged and shows in the outcome, leaving status and errorCode
+                    // at 0.
+                    completeUploadResult.outcome = CompletionOutcome.UNRECOGNISED_ANSWER;
                     DebugLog.logException(e);
                 }
+            } else {
+                completeUploadResult.outcome = this.callFailed
+                        ? CompletionOutcome.CALL_FAILED
+                        : CompletionOutcome.EMPTY_ANSWER;
             }
         }
 
